The settlement dialog counts down to leaving the room, but the countdown label looks the same with one second left as it does at the start. A player reading the results can easily miss that time is nearly up. Make the label stand out in red for the last five seconds, so there is a visible warning before the automatic exit. Its wording and timing should stay as they are.

On every tick, `startCountDown` writes one string into `nameText`: the remaining milliseconds divided by 1000, followed by the notice that the room will be left automatically. The text is the only thing that changes, so a single digit is all that separates a relaxed countdown from one about to expire. This label is the natural place for a warning, because it already carries the number and is already refreshed every 1000 ms.

I decide on urgency from the displayed whole seconds, not from raw milliseconds. The label truncates, so 5,900 ms reads as 5. Comparing milliseconds against 5,000 would leave that 5 in the normal colour for a tick, and the colour would then disagree with the number beside it. With `secondsLeft <= 5`, the red begins exactly when the label first reads 5. A second timer just for the warning would be another thing to cancel and could drift from the first, so I keep the decision inside the existing tick. Both text and colour go into a small `renderCountDown` function, and the `SetTextI18n` suppression moves there with the string.

The colour has to work in both directions. The binding is probably kept if the view is created again, in which case a new countdown could start on a label that is still red. I therefore remember the label's own colour the first time a tick is rendered, before anything overrides it, and apply it whenever more than five seconds remain. Reading it from the label avoids repeating a layout colour in code. `currentTextColor` is a single colour and not a state list, which should be enough for a plain label, though the layout is worth checking for that and for a normal colour too close to the chosen red. If the binding is null, the function returns without doing anything, which matches the safe call used today.

Take a tick with 6,200 ms left. Today the label reads "6秒后自动离开房间" in its normal colour, and it will read and look the same afterwards. With 5,900 ms left, today's label reads "5秒后自动离开房间", still in the normal colour; the new code keeps that text but draws it in `#FF4D4F`. If the countdown starts with only 3,000 ms, the label is red from its first tick, which is right because the player really has that little time. The timer's length and its 1000 ms interval are untouched.

A test should pin the boundary: 6 seconds gives the normal colour, while 5 and 0 give the urgent one. It should also render 3 and then 15 on the same label and expect the original colour back, since that covers the reused label. Finally, it should check that the text for a given number of seconds is unchanged.

@@ -239,14 +239,33 @@
      * The 15 s default applies only until bindData replaces it with the server-derived time.
      */
     private var mCountDownTime: Long = 15 * 1000
+
+    // The label's own colour, read before the first tick changes it. It is needed again when a new
+    // countdown starts on a label that still has the urgent colour.
+    private var mNormalCountDownColor: Int? = null
+
+    /**
+     * Shows the whole seconds left and switches the label to the urgent colour for the last
+     * COUNT_DOWN_URGENT_SECONDS seconds. The displayed number decides, so text and colour agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountDown(secondsLeft: Long) {
+        val countDownLabel = mBinding?.nameText ?: return
+        val normalColor = mNormalCountDownColor
+            ?: countDownLabel.currentTextColor.also { mNormalCountDownColor = it }
+        countDownLabel.text = "${secondsLeft}秒后自动离开房间"
+        countDownLabel.setTextColor(
+            if (secondsLeft <= COUNT_DOWN_URGENT_SECONDS) COUNT_DOWN_URGENT_COLOR else normalColor
+        )
+    }
+
     private fun startCountDown() {
         // The timer ticks every 1000 ms. The label shows whole seconds through integer division,
         // so 14,600 ms left displays 14.
         timer = object : CountDownTimer(mCountDownTime, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 MainDispatcher.runOnMain {
-                    mBinding?.nameText?.text = "${millisUntilFinished / 1000}秒后自动离开房间"
+                    renderCountDown(millisUntilFinished / 1000)
                 }
             }
 
@@ -290,5 +309,9 @@
 
     companion object {
         private const val TAG = "GmSettlementDialog"
+
+        // From this many displayed seconds down to 0, the countdown label uses the urgent colour.
+        private const val COUNT_DOWN_URGENT_SECONDS = 5L
+        private val COUNT_DOWN_URGENT_COLOR = Color.parseColor("#FF4D4F")
     }
 }
